In a group chat, the typing subtitle names only the participant whose typing action arrived last. When two people write at once, the toolbar flips between their names and never says that both are typing. The subtitle should name everyone who has typed within the last few seconds, in a steady order, and stay short when many people type. A lone typist should look exactly as today. Bare typing dots should appear only when no recent typist can be named. Once the participant count is written back, earlier typists must not reappear.

In a group chat, several people often write at the same time, and the toolbar handles that poorly. `setTypingSubtitle` receives one `UserChatAction`, looks up `displayName` in `groupParticipants` by `action.userId`, and writes that single name through `chat_typing_dots_pattern`. Nothing about the previous action is kept, so every call replaces whatever name the previous call put there.

With Anna and Boris both typing, the present code formats the pattern with "Anna", then with "Boris", then with "Anna" again as their actions alternate. Each text is true at its moment, but the reader sees a flickering label and has to work out that two people are active. The cause is missing memory: the method knows who typed just now and nothing about who typed a second ago.

The class therefore has to remember recent typists. I keep a `LinkedHashMap` called `activeTypists` from display name to the time of that person's last action. Its iteration order suits this job, because writing a new time for an existing key does not move the key. As long as neither entry expires, Anna stays before Boris however their actions interleave, and the label changes only when the set of typists changes.

I key the map by display name and not by `userId`. The subtitle shows only names, so the name is the thing that has to be unique in the text. The cost is that two participants with an identical `displayName` appear once, and they also count once in any total. That seems acceptable to me, since "Anna, Anna" would tell the reader very little. Someone renamed in the middle of typing could appear under both names for a few seconds, after which the old name expires.

An entry needs an end, because this method only learns that somebody is typing and never that somebody has stopped. Before each typing update I remove every entry whose last action is more than `TYPIST_ACTIVE_MS` old, which I set to 5000 milliseconds. An entry exactly 5000 milliseconds old survives. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic, so a user or the network changing the wall clock cannot keep a typist alive or expire one early.

The 5000 milliseconds are my own choice, and they still have to be checked against how often clients send typing actions. If clients send them less often than that, continuous typists drop out between actions and the label falls back towards today's single name. If clients send them much more often, a person who has stopped stays named for slightly too long while others go on typing. Both failures are mild, and one constant corrects them.

A toolbar subtitle has little room, so I show at most two names and put the rest into a number. Three active typists give "Anna, Boris +1" as the pattern's argument. A phrase such as "and one more" would need new translated plural resources, while a plus sign and a number need none. With one active typist the argument is just that name, so the text is the same as today.

Here is a worked sequence, with clock values in milliseconds. Anna types at 10000, Boris at 11000 and Clara at 12000. The present code passes "Anna", "Boris" and "Clara" in turn. The new code passes "Anna", then "Anna, Boris", then "Anna, Boris +1". If Boris types again at 16500, Anna's entry is 6500 old and his own is 5500 old, so both are removed, while Clara's is 4500 old and stays; Boris is then added anew, so the argument becomes "Clara, Boris". The present code would pass only "Boris" there.

The fallback to `chat_typing_dots` needs care. Today a missing state, an unknown id or a blank name always gives bare dots. If I kept that rule unchanged, one unresolvable participant would wipe out the names of people who are still typing, and the flicker would return in another form. So such an action adds nobody, and bare dots appear only when `activeTypists` is empty. If Anna typed a second ago and an unknown id arrives now, the subtitle still names Anna, which remains true. If nobody else is active, the unknown id gives bare dots as before.

The typists also have to be forgotten when the subtitle goes back to the participant count. `setSubtitleByChatInfo` writes that count when `forceUpdate` is set or the number has changed, and the base class probably forces it when typing ends. Clearing `activeTypists` inside that branch means the next typing action starts from an empty list, so it cannot bring back a name the user has already seen disappear. I clear only inside the branch: when the count is the same and no refresh is forced, the subtitle text is not touched, so the typists behind it should stay too.

I considered a timer that would redraw the label the moment one of several typists expires. That would be more exact, but it would add a scheduled callback with its own lifecycle in a class that touches fragment views, and it could compete with whatever timing the base class probably already has. Expiring entries when the next action arrives is enough, because as long as somebody is typing, new actions keep arriving and each of them refreshes the list. I rely on both methods running on the main thread, which they must already do because they write to `subtitleTv`, so the map needs no locking.

For callers, the constructor and both overridden signatures keep their shape, so `ChatFragment` goes on creating `GroupChatToolbar(this, view)` for group chats without change. One thing to check by eye is the wording of `chat_typing_dots_pattern` in each language. If a translation contains a singular verb, a list of two names will read slightly wrong and that string will want rephrasing. The comment at the top of the class says the subtitle names the typist, so it has to describe the new behaviour.

A test should pin the text for one, two and three typists, and confirm that repeated alternating actions keep the order. It should cover the boundary, with an entry exactly 5000 milliseconds old kept and one of 5001 dropped. An unknown id should give bare dots on its own and keep Anna's name when she is active. A forced count update followed by Boris typing should name only Boris. A call to `setSubtitleByChatInfo` with an unchanged count and no force should leave both the subtitle text and the remembered typists alone.

@@ -1,13 +1,15 @@
 /*
  * Drives the toolbar of a group chat: a participant-count subtitle, a typing subtitle that names
- * the typist, and a menu whose layout and actions depend on chat state and flags from the injected
- * config. The count subtitle is rebuilt only when the count changes, unless the caller forces it.
+ * the recently active typists, and a menu whose layout and actions depend on chat state and flags
+ * from the injected config. The count subtitle is rebuilt only when the count changes, unless the
+ * caller forces it. Writing the count also forgets the typists collected so far.
  * createMenu inflates one of three menus and wires item clicks to ChatAction values. updateMenu
  * then reveals the call item and tints it by conference state.
  */
 package ru.mivitra.feature.chat.chat.toolbar
 
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import org.koin.core.component.KoinComponent
@@ -33,6 +35,13 @@
      */
     private var oldParticipantsCount: Int? = null
 
+    /**
+     * Display names of the participants who typed recently, mapped to the time of their last typing
+     * action. A repeated action updates the time but keeps the position, so the names do not swap
+     * places while several people type at once.
+     */
+    private val activeTypists = LinkedHashMap<String, Long>()
+
     internal val config: ChatComponent.Config by inject()
 
     override fun setSubtitleByChatInfo(chatInfo: ChatInfo, forceUpdate: Boolean) {
@@ -41,6 +50,8 @@
         val newParticipantsCount = chatInfo.participantsCount + 1
         if (forceUpdate || !isSameParticipantsCount(newParticipantsCount)) {
             oldParticipantsCount = newParticipantsCount
+            // The count replaces the typing text, so the next typing action starts a new list.
+            activeTypists.clear()
             subtitleTv.text = fragment.resources.getQuantityString(
                 R.plurals.chat_toolbar_sub_title_participants_pattern, newParticipantsCount, newParticipantsCount
             )
@@ -55,13 +66,21 @@
     }
 
     override fun setTypingSubtitle(action: UserChatAction) {
+        val now = SystemClock.elapsedRealtime()
+        dropStaleTypists(now)
+
         // Finds the typist among group participants by userId; no state, an unknown id or a blank
-        // name falls back to bare typing dots.
+        // name adds nobody to the active typists.
         val user = oldChatState?.groupParticipants?.get(action.userId)?.displayName
-        if (user.isNullOrBlank()) {
+        if (!user.isNullOrBlank()) {
+            activeTypists[user] = now
+        }
+
+        // Bare typing dots are left for the case when no active typist can be named.
+        if (activeTypists.isEmpty()) {
             subtitleTv.setText(R.string.chat_typing_dots)
         } else {
-            subtitleTv.text = fragment.getString(R.string.chat_typing_dots_pattern, user)
+            subtitleTv.text = fragment.getString(R.string.chat_typing_dots_pattern, formatActiveTypists())
         }
     }
 
@@ -121,6 +140,24 @@
 
     override fun getDefaultAvatarRes(): Int = R.drawable.chat_avatar_group_stub
 
+    /**
+     * Forgets the typists whose last action is more than [TYPIST_ACTIVE_MS] old. Nothing reports
+     * that a participant has stopped typing, so age is the only sign of it.
+     */
+    private fun dropStaleTypists(now: Long) {
+        activeTypists.values.removeAll { lastActionTime -> now - lastActionTime > TYPIST_ACTIVE_MS }
+    }
+
+    /**
+     * Joins the active typists for the subtitle. Names beyond [MAX_TYPIST_NAMES] are replaced by
+     * their number, e.g. three typists yield "Anna, Boris +1".
+     */
+    private fun formatActiveTypists(): String {
+        val shownNames = activeTypists.keys.take(MAX_TYPIST_NAMES).joinToString(TYPIST_SEPARATOR)
+        val hiddenCount = activeTypists.size - MAX_TYPIST_NAMES
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+    }
+
     private fun isCurrentUserOwner(): Boolean {
         return oldChatState?.chatInfoExtended?.chatInfo?.ownerMsisdn == oldChatState?.sessionInfo?.msisdn
     }
@@ -130,4 +167,20 @@
 
     private fun isSearchAllowed(): Boolean = config.enableSearchMessage
     private fun isRolebaseAllowed(): Boolean = config.enableRoleBasedMode
+
+    private companion object {
+
+        /**
+         * How long a participant counts as typing after the last typing action, in milliseconds.
+         */
+        const val TYPIST_ACTIVE_MS = 5_000L
+
+        /**
+         * How many typists are named before the rest are only counted; the subtitle is one short
+         * line.
+         */
+        const val MAX_TYPIST_NAMES = 2
+
+        const val TYPIST_SEPARATOR = ", "
+    }
 }
